Every time the summary table binds a row, its nested sub-row list is wiped and every sub-row is inflated again from its layout, along with a fresh divider view. This happens even when a recycled row is shown again. Scrolling a long cycle table therefore keeps inflating and throwing away views, which makes scrolling uneven on the tablets the test rig runs on.

Recycled rows should reuse the sub-row views they already built. They should inflate only when a group has more entries than the row has held before. What each row shows must stay exactly as it is today.

Today getView starts every bind by calling holder.mLayList.removeAllViews(). It then loops over the group's getList() and calls View.inflate(mContext, R.layout.item_huizhong2_item, null) once per entry. It looks up six TextViews with findViewById, adds the inflated view, and between entries also creates a new View as a divider and sets its layout params. An inline comment even says so: sub-row views are inflated fresh on every bind and are not recycled. The outer row is recycled through the ViewHolder, but its inner list gets none of that benefit.

The cost adds up quickly. Take one recycled row that shows a group of three, then a group of one, then a group of three again. The current code inflates three, one and three sub-rows, which makes seven inflations and forty-two findViewById lookups. It also creates two, zero and two dividers. All of that is garbage the moment the row scrolls away. Inflation is the expensive part of a list bind, and here it happens on every scroll step rather than only when the ListView needs a new row.

The cause is that the ViewHolder remembers only the outer views. Nothing keeps the sub-row views or their TextViews between binds, so the only safe choice left was to empty the nested layout and rebuild it. The fix is to let the holder own its sub-rows. A new SubRowHolder keeps the sub-row view, the six TextViews found once at creation, and the divider that sits in front of it. The ViewHolder keeps a subRows list in the same order the views sit in mLayList.

One obvious alternative keeps removeAllViews and re-adds the pooled views. That avoids inflation but still detaches and re-attaches every child on each bind, and it forces a full relayout of the nested list. Another option trims or appends children at the end of mLayList until the count matches. That is fiddly, because dividers interleave with sub-rows, and the trimmed views are thrown away, so a larger group later has to inflate again. I choose to hide rather than remove. ensureSubRows(count) appends sub-rows only while the holder has fewer than count. The bind then shows the first items.size() sub-rows and sets the rest to GONE. The number of children in a row only ever grows, up to the largest group that row has shown.

Dividers need a different rule. Today the loop adds a divider after every entry except the last, using i != size-1. With hiding, a trailing divider attached to sub-row i would stay visible whenever a shorter group hides sub-row i+1. So I tie each divider to the sub-row that follows it instead. Every sub-row except the first gets a divider placed directly before it, and setShown toggles the divider together with its sub-row. For a group of n, sub-rows 0 to n-1 are visible, and dividers are visible only for sub-rows 1 to n-1. That gives n-1 dividers, all between sub-rows, which matches today's count: a group of three shows two and a group of one shows none. That comment moves into ensureSubRows and is reworded to describe the new placement.

The divider's layout params also get simpler. Today a divider is added first and its params are cast to LinearLayout.LayoutParams afterwards, because a new View has none until it is attached. A comment explains that trick. Now I build a LinearLayout.LayoutParams with MATCH_PARENT width and a height of 1, set the same margins of 0, 0, 1, 1, and pass them to addView. The result is the same 1-pixel line with the same margins. The old comment about reading params after attaching would be false, so it goes, and the note that the height is in pixels stays.

Sub-rows are still inflated with a null parent and added without explicit params, exactly as today. A vertical LinearLayout then gives them its default params. Since a reused sub-row is never detached, it keeps those params for good.

The per-item bind stays the same in content. HeZai goes through Util_Format.df1. The two collect times are concatenated onto an empty string. The two WeiYi values go through df2. The JiaHe text is still (int) of HeZai divided by getMaxHeZai() times 100.0, followed by " %". For example, HeZai 250 with a maximum of 1000 still shows "25 %". Only the receiver changes, from local TextViews to the fields on sub. I leave the percentage arithmetic and its comment alone, because it is unrelated to recycling.

Hidden sub-rows keep whatever text they last showed. That is harmless, because GONE views are not drawn and take no space in the vertical LinearLayout. When a later group needs a hidden sub-row again, the row becomes visible and every one of its six TextViews is overwritten before it is drawn. No field can leak stale text, because the bind sets all six unconditionally.

One assumption needs care. The old removeAllViews at the top of each bind would also have cleared any children that item_huizhong2 declares inside mLayList in XML. The layout probably declares none, but that still has to be checked. To keep the new bookkeeping honest either way, the ViewHolder constructor calls mLayList.removeAllViews() once. From then on, every child of mLayList was added by ensureSubRows, and the order of subRows matches the children.

Both ViewHolder and SubRowHolder are inner classes, so ensureSubRows can reach mContext directly. The loop in getView walks holder.subRows rather than the group's list, so it also reaches the extra sub-rows it has to hide. The new list field needs java.util.ArrayList imported. The file header says the nested layout is emptied and refilled on every bind, which would no longer be true, so that sentence changes to describe reuse and hiding.

Callers are unaffected. The activities and fragments construct the adapter with a context and a list and later call setHuiZongData. Neither signature changes, and getCount, getItem, the XunHuan labels, the numbering and the alternating background are untouched. A group with an empty list was fine before and still is: ensureSubRows(0) does nothing, and every existing sub-row of a recycled row is hidden.

Back to the three, one, three sequence on one recycled row. With the change, the first bind inflates three sub-rows and creates two dividers, leaving five children. The second bind inflates nothing and hides sub-rows 1 and 2 along with their dividers, so one child is visible. The third bind inflates nothing and shows all five again. That is three inflations in total instead of seven, and two dividers instead of four.

A test should bind getView repeatedly with the same convertView across groups of three, one, three and zero. It should assert that mLayList's child count stays at five after the first bind and that the visible child counts are five, one, five and zero. It should check that sub-row 0's HeZai and JiaHe texts match the latest group's first item. Finally, it should confirm the divider heights are 1 and that no divider ever sits before the first visible sub-row or after the last one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Bean_Calcul_HuiZhong_TuChengMaoGanJiBen groups to rows made of a label column
  * and a nested vertical list with one sub-row per Bean_Calcul_HuiZhong in the group's getList().
- * On every bind the nested layout is emptied and refilled. Each sub-row comes from
+ * Sub-row views are kept with each row and reused across binds, and those beyond the current
+ * group's size are hidden. Each sub-row comes from
  * item_huizhong2_item and shows formatted HeZai, time and WeiYi values, plus HeZai as a percentage
  * of the maximum read from the shared Bean_PileData instance. Row backgrounds alternate with the
  * parity of getCurXunHuan().
@@ -22,6 +23,7 @@
 import hc.jingzai.bean.Bean_Calcul_HuiZhong_TuChengMaoGanJiBen;
 import hc.jingzai.bean.Bean_PileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adt_HuiZhongBiao2 extends BaseAdapter{
@@ -62,51 +64,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row still holds the sub-rows of the group it showed before, so they are
-        // cleared before new ones are added.
-        holder.mLayList.removeAllViews();
+        List<Bean_Calcul_HuiZhong> items = list.get(position).getList();
+        // A recycled row keeps the sub-rows it built for earlier groups. Only as many as this
+        // group still lacks are inflated; the ones beyond its size are hidden, not removed, so a
+        // later, larger group can show them again without inflating.
+        holder.ensureSubRows(items.size());
 
-        for (int i=0;i<  list.get(position).getList().size();i++){
-            // Sub-row views are inflated fresh on every bind and are not recycled.
-            final View view = View.inflate(mContext, R.layout.item_huizhong2_item, null);
+        for (int i=0;i<  holder.subRows.size();i++){
+            SubRowHolder sub = holder.subRows.get(i);
+            if (i >= items.size()){
+                sub.setShown(false);
+                continue;
+            }
+            sub.setShown(true);
 
-            TextView mTvHeZai = view.findViewById(R.id.mTvHeZai);
-            TextView mTvBenJiCollectTime = view.findViewById(R.id.mTvBenJiCollectTime);
-            TextView mTvLeiJiCollectTime = view.findViewById(R.id.mTvLeiJiCollectTime);
-            TextView mTvBenJiWeiYi = view.findViewById(R.id.mTvBenJiWeiYi);
-            TextView mTvLeiJiWeiYi = view.findViewById(R.id.mTvLeiJiWeiYi);
-            TextView mTvJiaHe = view.findViewById(hc.platform.R.id.mTvJiaHe) ;
+            Bean_Calcul_HuiZhong item = items.get(i);
 
-            Bean_Calcul_HuiZhong item = list.get(position).getList().get(i);
+            sub.mTvHeZai.setText(Util_Format.df1.format(item.getHeZai()));
+            sub.mTvBenJiCollectTime.setText(""+item.getBenJiCollectTime());
+            sub.mTvLeiJiCollectTime.setText(""+item.getLeiJiCollectTime());
 
-            holder.mLayList.addView(view);
-            mTvHeZai.setText(Util_Format.df1.format(item.getHeZai()));
-            mTvBenJiCollectTime.setText(""+item.getBenJiCollectTime());
-            mTvLeiJiCollectTime.setText(""+item.getLeiJiCollectTime());
-
-            mTvBenJiWeiYi.setText(Util_Format.df2.format(item.getBenJiWeiYi()));
-            mTvLeiJiWeiYi.setText(Util_Format.df2.format(item.getLeiJiWeiYi()));
+            sub.mTvBenJiWeiYi.setText(Util_Format.df2.format(item.getBenJiWeiYi()));
+            sub.mTvLeiJiWeiYi.setText(Util_Format.df2.format(item.getLeiJiWeiYi()));
             // HeZai 250 with getMaxHeZai() 1000 gives 25.0. The int cast below truncates, so 333.3
             // of 1000 shows as "33 %".
             double jiaHeZai = item.getHeZai() / Bean_PileData.getInstance().getCollectParSet_Formal().getMaxHeZai() * 100.0;
-            mTvJiaHe.setText((int)jiaHeZai +" %"); //加荷载
-            // Dividers go only between sub-rows: a group of three sub-rows gets two dividers, and
-            // a group of one gets none.
-            if(i != list.get(position).getList().size()-1) {
-                View v = new View(mContext);
-                v.setBackgroundColor(Color.parseColor("#727272"));
-                holder.mLayList.addView(v);
-
-                // The divider is attached before its layout params are read, because a new View
-                // has none until it is added. LinearLayout then supplies
-                // LinearLayout.LayoutParams, which is why the cast works. The height of 1 is in
-                // pixels.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = 1;
-                layoutParams.setMargins(0, 0, 1, 1);
-                v.setLayoutParams(layoutParams);
-            }
+            sub.mTvJiaHe.setText((int)jiaHeZai +" %"); //加荷载
         }
         // The first two rows get fixed labels whatever their cycle number. From position 2 on, the
         // label is built from getCurXunHuan().
@@ -132,12 +115,60 @@
         public LinearLayout mLayout;
         public LinearLayout mLayList;
         public TextView mTvXunHuan,mTvNo;
+        // Sub-rows built for this row so far, in the order they sit in mLayList.
+        public final List<SubRowHolder> subRows = new ArrayList<>();
 
         public ViewHolder(View convertView) {
             mLayout = convertView.findViewById(R.id.ll_spinner_item);
             mLayList = convertView.findViewById(R.id.mLayList);
             mTvXunHuan = convertView.findViewById(hc.platform.R.id.mTvXunHuan);
             mTvNo = convertView.findViewById(R.id.mTvNo);
+            // Sub-rows are only ever added through ensureSubRows, so the nested list starts empty.
+            mLayList.removeAllViews();
+        }
+
+        public void ensureSubRows(int count) {
+            while (subRows.size() < count) {
+                View divider = null;
+                // Dividers go only between sub-rows: every sub-row but the first is preceded by
+                // one, so a group of three sub-rows shows two dividers and a group of one none.
+                if (!subRows.isEmpty()) {
+                    divider = new View(mContext);
+                    divider.setBackgroundColor(Color.parseColor("#727272"));
+                    // The height of 1 is in pixels.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    layoutParams.setMargins(0, 0, 1, 1);
+                    mLayList.addView(divider, layoutParams);
+                }
+                View view = View.inflate(mContext, R.layout.item_huizhong2_item, null);
+                mLayList.addView(view);
+                subRows.add(new SubRowHolder(view, divider));
+            }
+        }
+    }
+
+    class SubRowHolder {
+        public final View view;
+        public final View divider;
+        public TextView mTvHeZai, mTvBenJiCollectTime, mTvLeiJiCollectTime, mTvBenJiWeiYi, mTvLeiJiWeiYi, mTvJiaHe;
+
+        public SubRowHolder(View view, View divider) {
+            this.view = view;
+            this.divider = divider;
+            mTvHeZai = view.findViewById(R.id.mTvHeZai);
+            mTvBenJiCollectTime = view.findViewById(R.id.mTvBenJiCollectTime);
+            mTvLeiJiCollectTime = view.findViewById(R.id.mTvLeiJiCollectTime);
+            mTvBenJiWeiYi = view.findViewById(R.id.mTvBenJiWeiYi);
+            mTvLeiJiWeiYi = view.findViewById(R.id.mTvLeiJiWeiYi);
+            mTvJiaHe = view.findViewById(hc.platform.R.id.mTvJiaHe) ;
+        }
+
+        public void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
         }
     }
 }
